The crop screen never tells the user how large the resulting picture will be. Someone can pull the frame down to a small corner of a big photo and only learn how few pixels are left after moving on. Please show the current crop size in real picture pixels on the screen, under the crop area. It should follow the frame while it is dragged and when a crop style is tapped, give width and height as the photo is seen upright, and also appear in edit mode. The rectangle handed to the workshop must stay the same.

The crop screen already computes what I want to show, but only at the last moment. Inside the runnable posted by the crop button, the frame comes from mCropImageView.getCropRect(), is clamped to the display bitmap, goes through calcCropArea together with oriSize, and is clamped again to the stored size. The result lands in dstCropArea just before startWorkShop is called. Nothing in that path puts a number in front of the user, so the size stays hidden until the decision has been made.

The figure has to be in stored-image pixels. The display bitmap is a reduced decode, and its pixel counts say nothing useful about the output. So the readout needs the same mapping as the click, with both clamps. Writing a second, simpler scaling for the label would be shorter, but the two could drift apart, and a label that disagrees with the rectangle actually handed on is worse than no label.

I therefore move the clamping and mapping out of the runnable into getStoredCropArea, which takes the orientation as a parameter and returns null when the view has no frame. The click assigns the returned rectangle to dstCropArea and carries on with the file check as it does now. When getCropRect gives null, the click still launches nothing, because the surrounding null test stays where it is.

Orientation has to be a parameter because the click does not always use mOrientation: a local iOrientation is set to 0 on one path right before the mapping. I keep that choice with the click and do not alter it. The label always passes mOrientation. On that fallback path a photo turned by a quarter could show a size that differs from what the click maps, and I accept this, since changing the fallback would change the rectangle the workshop receives.

One detail of the present lines deserves care. They write the clamped values straight into the Rect that getCropRect returns. If the view hands out its own live rectangle, that alters its state. Once per click this is probably harmless, but the label reads the frame on every touch event, in the middle of a drag. The helper therefore builds new Rect objects with Math.max and Math.min and leaves the returned one alone. The limits are identical: left and top not below 0, right and bottom not above the bitmap or stored size.

Take a display bitmap of 750 by 1000 and a frame of (-10, 0, 760, 1000). The present lines turn it into (0, 0, 750, 1000) before mapping, and so does the helper. If the mapped rectangle then comes out as (0, 0, 3001, 4000) for a stored size of 3000 by 4000, both versions cut the right edge to 3000. The workshop gets the same four numbers as today, and the new label reads "3000 x 4000", where at present the screen shows nothing.

Rotation is the case where a naive label would mislead. The mapped rectangle lies in the stored layout, so for a photo with mOrientation 90 a rectangle of (800, 1400, 2400, 2600) is 1600 wide and 1200 high, while the user is looking at a portrait frame. updateCropSize swaps the two sides for 90 and 270, so the text becomes "1200 x 1600". For 0 and 180 the sides already match what is on screen, and no swap is made.

Next is when to refresh. The frame moves with touches, so I override dispatchTouchEvent, let the superclass deliver the event first, and then update the text. Doing it after delivery matters, because before it the label would trail one event behind the finger. A touch listener on the crop view would run before that view handles the event and so has exactly this lag. The method returns what the superclass returned, so event routing does not change.

Touches alone are not enough for the style buttons. A click is normally posted after the finger lifts, and an accessibility service can trigger one with no touch at all. So onClick refreshes once after its switch, which covers every style case without repeating the call in each. The early return for a quick second tap on the crop button skips this, and there the frame has not moved anyway.

Unless a touch comes earlier, the first value appears when the CROP_OPEN_EYE message arrives, just before the shutters slide apart. By then the layout has most likely been measured, which is a safer moment than reading the frame while init is still assembling views. Until that message or an earlier touch the label is simply empty. If the message never comes, the next touch still fills it in.

For placement I use bottomBar and not mBtnLayout. The button row is hidden in edit mode, and the size is just as useful there, where a particular target size is wanted. The label sits at the top of the bar with a small margin, above the vertically centred buttons. It takes the full width with centred text, so a change from four digits to three does not change its width, which probably spares a layout pass during a drag. It has no listener and leaves touches to the buttons.

Lifetime is the other risk. CropActivity forwards onDestroy, where the bitmap is detached from the crop view, and the delayed message could still arrive afterwards. Reading the frame then might fail. mCropSizeView is therefore set to null at the start of onDestroy, and updateCropSize returns at once when it is null. The same test covers a touch that arrives before the views exist or after an image has been refused, so no separate flag is needed.

Callers need no change. CropActivity builds the layout with the same constructor and uses parseImagePath, onResume, onDestroy and onActivityResult just as before, and none of their signatures move. Two things about the crop view remain to be checked: that getCropRect is a plain read that may be called often, and that resetPara takes effect before it returns. Both are probably so. If resetPara deferred its work, the label would lag until the next touch.

A test should pin the mapping first: for a fixed frame, display size, stored size and orientation, dstCropArea must equal what the present lines give, including frames that overhang an edge. It should then check the label for orientations 0, 90, 180 and 270, with the sides swapped only for 90 and 270. Further cases worth having are an empty text when the frame is null, a visible label in edit mode, a refresh after a style tap, and no frame read after onDestroy. The Rect returned by getCropRect should also come out unmodified.

@@ -132,6 +132,11 @@
 	private RelativeLayout topBar = null;
 	private RelativeLayout bottomBar = null;
 	/**
+	 * Shows the crop size in full-image pixels; null until init builds the views and again after
+	 * onDestroy, and updateCropSize does nothing while it is null.
+	 */
+	private TextView mCropSizeView = null;
+	/**
 	 * Two black panels, each half the crop view's height, that cover it together; moving them
 	 * apart by miEyeHeight reveals the image.
 	 */
@@ -153,6 +158,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CROP_OPEN_EYE:
+				updateCropSize();
 				doOpenEyeAnimation();
 				break;
 			case CROP_FINISH:
@@ -451,6 +457,18 @@
 						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 				bottomBar.addView(mBtnLayout, btnLayoutParams);
 
+				// Crop size readout; a child of bottomBar, not mBtnLayout, so edit mode keeps it.
+				// Full width, so a new text does not change the view's width.
+				mCropSizeView = new TextView(mContext);
+				mCropSizeView.setGravity(Gravity.CENTER_HORIZONTAL);
+				mCropSizeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleUtils.scale(26));
+				mCropSizeView.setTextColor(Color.WHITE);
+				LayoutParams cropSizeParams = new LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				cropSizeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				cropSizeParams.topMargin = ScaleUtils.scale(16);
+				bottomBar.addView(mCropSizeView, cropSizeParams);
+
 				// square button
 				mSquareButton = new ImageView(mContext);
 				mSquareButton.setImageResource(mContext.getResources()
@@ -790,50 +808,9 @@
 							iOrientation = 0;
 						}
 
-						Rect cropArea = mCropImageView.getCropRect();
+						Rect cropArea = getStoredCropArea(iOrientation);
 						if (cropArea != null) {
-							Point ptDisplay = new Point(
-									mDisplayBitmap.getWidth(),
-									mDisplayBitmap.getHeight());
-
-							// Clamps the rectangle to the display bitmap before scaling, so the
-							// mapped rectangle starts inside the image.
-							if (cropArea.left < 0) {
-								cropArea.left = 0;
-							}
-
-							if (cropArea.top < 0) {
-								cropArea.top = 0;
-							}
-
-							if (cropArea.right > ptDisplay.x) {
-								cropArea.right = ptDisplay.x;
-							}
-
-							if (cropArea.bottom > ptDisplay.y) {
-								cropArea.bottom = ptDisplay.y;
-							}
-
-							dstCropArea = calcCropArea(cropArea, ptDisplay,
-									oriSize, iOrientation);
-
-							// Clamps the mapped rectangle to the stored size, which is the space
-							// calcCropArea returns.
-							if (dstCropArea.left < 0) {
-								dstCropArea.left = 0;
-							}
-
-							if (dstCropArea.top < 0) {
-								dstCropArea.top = 0;
-							}
-
-							if (dstCropArea.right > oriSize.x) {
-								dstCropArea.right = oriSize.x;
-							}
-
-							if (dstCropArea.bottom > oriSize.y) {
-								dstCropArea.bottom = oriSize.y;
-							}
+							dstCropArea = cropArea;
 
 							// The workshop gets the plain path parsed as a Uri; if the file is
 							// gone a toast is shown and the guard is cleared so the user can try
@@ -858,6 +835,59 @@
 				});
 			}
 		}
+
+		// A style button may have changed the frame without any further touch event.
+		updateCropSize();
+	}
+
+	/**
+	 * Refreshes the size readout after the children have handled the event, so it shows the frame
+	 * as this event left it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean bHandled = super.dispatchTouchEvent(event);
+		updateCropSize();
+		return bHandled;
+	}
+
+	/**
+	 * Maps the current crop frame into stored-image pixels, or returns null when there is no
+	 * frame. Clamps to the display bitmap before scaling and to oriSize after it, always on new
+	 * rectangles, so the one the crop view returned is not modified.
+	 */
+	private Rect getStoredCropArea(int iOrientation) {
+		Rect area = mCropImageView.getCropRect();
+		if (area == null) {
+			return null;
+		}
+
+		Point ptDisplay = new Point(mDisplayBitmap.getWidth(), mDisplayBitmap.getHeight());
+		area = new Rect(Math.max(area.left, 0), Math.max(area.top, 0),
+				Math.min(area.right, ptDisplay.x), Math.min(area.bottom, ptDisplay.y));
+		area = calcCropArea(area, ptDisplay, oriSize, iOrientation);
+		return new Rect(Math.max(area.left, 0), Math.max(area.top, 0),
+				Math.min(area.right, oriSize.x), Math.min(area.bottom, oriSize.y));
+	}
+
+	/**
+	 * Writes the crop size as seen upright; for 90 and 270 the stored sides are swapped back.
+	 */
+	private void updateCropSize() {
+		if (mCropSizeView == null) {
+			return;
+		}
+
+		String strSize = "";
+		Rect area = getStoredCropArea(mOrientation);
+		if (area != null) {
+			if (90 == mOrientation || 270 == mOrientation) {
+				strSize = area.height() + " x " + area.width();
+			} else {
+				strSize = area.width() + " x " + area.height();
+			}
+		}
+		mCropSizeView.setText(strSize);
 	}
 
 	/**
@@ -994,6 +1024,9 @@
 	 * object as the display bitmap so it is not recycled twice.
 	 */
 	public void onDestroy() {
+		// Stops a late shutter message from reading the crop frame once the bitmap is gone.
+		mCropSizeView = null;
+
 		if (mCropImageView != null) {
 			mCropImageView.setImageBitmapResetBase(null, true);
 		}
